The VIP upsell popup works out which window applies to the user twice: once when deciding whether it may open, and again when choosing the guide tag to track. If the user info or a window switch changes between the two, the subscription screen still opens, but the guide tag is missing or belongs to the other window, so guide statistics drift from real showings. Make one decision cover both, so every showing tracks exactly the tag of the window that was allowed. Who sees the popup, when, and the other events must stay as they are.

The popup has two halves that each answer the same question. `canShowPopup` reads the user info, looks at `getIsOpenDiscount()`, and checks `getBuyVipNewUserWindowsSwitch()` for users with the discount flag or `getBuyVipNonMembersWindowsSwitch()` for everyone else. It then returns only a boolean, so the knowledge of which window passed is thrown away. `show` needs that knowledge to pick between "vip_new_guide" and "vip_default_guide", and it gets it by running the discount and switch tests all over again against `AppSettings`.

Between the two passes, `show` sends its analytics events and stores click position 6, and only then fetches the user info afresh. Nothing in these lines ties the second reading to the first. The comment above the second block concedes this: a tag is set unless the settings change in between. I don't know how likely that is in practice. It depends on whether `AppSettings` is refreshed from a background thread, which is plausible for server-driven switches but still has to be checked.

Take a type 1 user with membership 0, discount flag 1, new-user switch 1 and a stored shown time of 0. Today the check passes, the second pass yields "vip_new_guide", and that is tracked. With the decision made once, the result is the same tag. Now suppose the new-user switch drops to 0 just after the check. Today `guide` stays an empty string, `track` is skipped, and the screen opens anyway with its shown time stored. With one decision, "vip_new_guide" is tracked, because that is the window that was allowed.

The other case is worse, because it leaves a wrong record and not a gap. If the discount flag goes from 1 to 0 between the passes while the non-member switch is 1, the present code allows the popup as a new-user window but tracks "vip_default_guide". With a single decision the tag remains "vip_new_guide". Even without any such race, two copies of the same rule are awkward: anyone adding a third window or altering a switch has to find and change both places in step, and forgetting one fails silently.

So I want the decision itself to return the tag. I replace the boolean method with `findGuideToShow`, which returns the guide tag of the window to show, or null when nothing may be shown. Each branch that tests a switch also assigns the tag that goes with it, so the pairing is written down once. `show` keeps that value in a local, returns early on null, and passes the same value to `StatsTracker` later. The `TextUtils` check goes away, since a tag that gets past the early return is always one of the two literals, and its import goes with it.

I considered keeping the boolean and storing the chosen tag in a field. That would be a smaller change, but this class is a shared singleton, and a mutable field would only be meaningful between two particular statements of `show`. A small type with one entry per window would also work, yet with just two windows and one string each it adds more structure than the rule needs. A return value is the plainest way to hand the result over, and null reads clearly as no window.

The cooldown is a separate question from which window applies, so I move it into its own boolean method, `isCooldownOver`. Its body starts by reading the stored shown time and keeps the rule that 0 means never shown and is allowed at once. I call it last, after the user and switch tests, so the order of evaluation matches what happens now: a user who fails on type, membership or switch never reaches the stored time. The type and membership conditions keep their exact form; only the value they return changes from false to null.

The side effects in `show` need care because their order may matter to whoever reads the statistics. The "vip_buy_new_user_window_show" events come first, then the click position, then the guide tag, then the subscription screen, then the shown time and the show rate reset. I leave that sequence alone and only replace the block that recomputed the tag with a direct `track` call. `HomeFragment` calls `show()` on the shared instance with no arguments, and that call needs no adjustment.

Three comments would become false or stale. The header describes the old method by name and says only that a guide tag is tracked, so it should say what the new method returns. The remark about repeating the switch tests disappears along with the repetition. The note about storing the time after opening the screen should point at the method that now checks the cooldown.

A test should pin down the pairing: discount flag 1 with the new-user switch on gives "vip_new_guide", discount flag 0 with the non-member switch on gives "vip_default_guide", and the opposite switch alone allows nothing. It should also cover a switch that reads 1 the first time and 0 afterwards, expecting exactly one `track` call with the tag of the allowed window. Finally, type 2 or membership 1 should lead to no event, no tag and no stored time. The singletons probably make this need static mocking.

@@ -1,13 +1,11 @@
 /*
  * Decides whether to open the subscription screen as a VIP upsell, and records each time it does.
- * canShowPopup needs a type 1 user whose membership is not 1, the window switch that matches the
- * discount flag, and an elapsed cooldown stored in PopupSettings. show logs analytics events, sets
- * click position 6, tracks a guide tag, opens the screen, stores the shown time and resets the
- * show rate.
+ * findGuideToShow needs a type 1 user whose membership is not 1, the window switch that matches
+ * the discount flag, and an elapsed cooldown stored in PopupSettings; it returns the guide tag of
+ * that window, or null when nothing may be shown. show logs analytics events, sets click position
+ * 6, tracks that tag, opens the screen, stores the shown time and resets the show rate.
  */
 package com.sysaza.live.cache2;
-
-import android.text.TextUtils;
 
 import com.teltevel.stats.tracking.EventReporter;
 import com.sysaza.live.SocialApplication;
@@ -26,26 +24,34 @@
         return instance;
     }
 
-    private boolean canShowPopup() {
+    // Returns the guide tag of the window to show now, or null when no window may be shown.
+    private String findGuideToShow() {
         UserDetail userInfo = AppSettings.getInstance().getUserInfo();
         if (userInfo.getType() != 1) {
-            return false;
+            return null;
         }
         if (userInfo.getType() == 1 && userInfo.getMembership() == 1) {
-            return false;
+            return null;
         }
         // Users with the discount flag open need the new-user window switch; all others need the
-        // non-member switch.
+        // non-member switch. The tag is picked in the same branch, so it always belongs to the
+        // window that was allowed.
+        String guide;
         if (userInfo.getIsOpenDiscount() == 1) {
             if (AppSettings.getInstance().getBuyVipNewUserWindowsSwitch() != 1) {
-                return false;
+                return null;
             }
+            guide = "vip_new_guide";
         } else {
             if (AppSettings.getInstance().getBuyVipNonMembersWindowsSwitch() != 1) {
-                return false;
+                return null;
             }
+            guide = "vip_default_guide";
         }
+        return isCooldownOver() ? guide : null;
+    }
 
+    private boolean isCooldownOver() {
         long lastShownTime = PopupSettings.getInstance().getLastShownTime();
         // A stored time of 0 means the popup was never shown, so it is allowed at once.
         if (lastShownTime == 0) {
@@ -60,30 +66,17 @@
     }
 
     public void show() {
-        if (!canShowPopup()) {
+        String guide = findGuideToShow();
+        if (guide == null) {
             return;
         }
         AnalyticsManager.getInstance().logEvent("vip_buy_new_user_window_show");
         EventReporter.getInstance().sendEvent("vip_buy_new_user_window_show");
         MobclickAgent.onEvent(SocialApplication.getContext(), "vip_popup_show");
         AppSettings.getInstance().setLastClickVipPosition(6);
-        String guide = "";
-        // Repeats the switch tests from canShowPopup to pick the tag, so after a passing check a
-        // tag is set unless the settings change in between.
-        if (AppSettings.getInstance().getUserInfo().getIsOpenDiscount() == 1) {
-            if (AppSettings.getInstance().getBuyVipNewUserWindowsSwitch() == 1) {
-                guide = "vip_new_guide";
-            }
-        } else {
-            if (AppSettings.getInstance().getBuyVipNonMembersWindowsSwitch() == 1) {
-                guide = "vip_default_guide";
-            }
-        }
-        if (!TextUtils.isEmpty(guide)) {
-            StatsTracker.getInstance().track(guide);
-        }
+        StatsTracker.getInstance().track(guide);
         SubscriptionActivity.startWithPosition(SocialApplication.getContext(), 10000);
-        // Storing the time only after opening the screen starts the cooldown that canShowPopup
+        // Storing the time only after opening the screen starts the cooldown that isCooldownOver
         // checks on the next call.
         PopupSettings.getInstance().setLastShownTime(System.currentTimeMillis());
         AppSettings.getInstance().setShowRate(0);
